The keys in CommConstants that are declared as var, such as FILE_PATH and VIDEO_AD_TIME, can be reassigned by any code at runtime. Once that happens, their starting strings are gone: the object has no way to return to them, and a caller who needs one has to retype the literal. The same keys cannot be used as annotation arguments either. Please make each starting string available as a compile-time constant, and let callers put all of these keys back to their starting strings in one call. Existing key names, their initial values and the ability to reassign them must stay.

CommConstants holds two kinds of entry. The const val entries are fixed at compile time, while eight entries are plain var properties: FILE_PATH, IS_ONLINE, ALLOW_CALL_INFO, IS_OPEN_TRANSLATE, SEE_REWARDED_AD, SHOW_AD_TIME, NATIVE_AD_TIME and VIDEO_AD_TIME. The header comment says openly that any code can reassign them and that every later reader then gets the new string. The gap is that each starting string exists only as the initializer of its var. After the first reassignment, nothing in the object still holds the old string.

That matters because these strings serve as lookup keys. ChatFragment, for instance, calls CacheUtil.getBoolean with CommConstants.IS_OPEN_TRANSLATE, so the string in that property decides which cached flag is read. If some code changes the property for a temporary purpose and does not keep the old string, later reads use the wrong name for as long as the process lives. The only remedy today is to write the literal again at the call site, which defeats the purpose of an object that collects keys in one place.

The existing comment above FILE_PATH names a second limitation with the same cause: because these keys are var, they cannot stand where a compile-time constant is required, such as an annotation argument. Once each starting string has its own const val, both needs are met. The constant can be used in an annotation, and it is also the value to return to after a reassignment. I therefore treat this as one feature and not two.

The obvious alternative is to turn the eight vars into const val. That would satisfy annotations, but any code that assigns to them would stop compiling, and the header explicitly describes assignment as allowed. I could also give each var a setter that rejects certain strings, but that would change what assignment does for callers who use it legitimately. Keeping the vars as they are and adding constants beside them leaves reads and writes exactly as they work now.

I put the eight DEFAULT_ constants together in one block ahead of the vars, and each var takes its initial value from its constant. With this arrangement every literal is written once, so a var and its default cannot drift apart through a typing mistake. The block also lets a maintainer compare all eight strings at a glance. That is useful because the comment on the advert time keys relies on those strings being different from each other.

The call that returns to the defaults is restoreDefaultKeys, which assigns each of the eight vars from its constant. I prefer eight plain assignments to a map or a list of property references, because the compiler then checks every name and the code needs neither reflection nor a lookup by string. The cost is that a ninth var would need its own line in the function. For that reason the header comment now states that each var has a matching constant and that this function covers them.

Take VIDEO_AD_TIME as an example. Today it starts as "videoAdTime", and if some code sets it to "videoAdTime_test", every later read returns "videoAdTime_test" until somebody assigns the old literal by hand. With the new lines it still starts as "videoAdTime" and the same assignment still takes effect, but a call to restoreDefaultKeys makes the next read return "videoAdTime" again. Meanwhile DEFAULT_VIDEO_AD_TIME is "videoAdTime" throughout, whatever the var holds. If nobody reassigns anything, the call writes the same strings back and readers notice no difference.

There are limits that the documentation should state. Restoring changes only the key names, so a value that was saved under a reassigned name stays under that name and is neither moved nor deleted. The eight assignments are also not atomic as a group, and a thread that reads several keys during the call could get a mixture of reassigned and default strings. The vars have no synchronization now, and each reader shown by name here probably needs a single key at a time, so I do not add any locking.

One existing comment needs more careful wording. It says that the NATIVE_AD_TIME and VIDEO_AD_TIME strings differ from the SHOW_AD_TIME string, so that values never collide. This is true of "nativeAdTime", "videoAdTime" and "showAdTime", but a reassignment could make two of the keys equal. I limit the statement to the default strings. The comment above FILE_PATH stays correct about the vars, and I extend it to point at the constants that do work in annotation arguments.

A test should pin the eight initial strings literally, because cached data may already be stored under them and an accidental change would orphan it. It should then assign a different string to each var, call restoreDefaultKeys and check all eight against their constants, which would catch a forgotten or crossed assignment. A check that the eight defaults are distinct would protect the promise about collisions. Since CommConstants is a single shared object, such a test should also restore the keys when it finishes, so that its assignments do not leak into other tests.

@@ -2,6 +2,9 @@
  * Collects the string constants used across the app as keys and type codes. const val entries are
  * inlined at compile time wherever they are read, while the var entries are ordinary properties
  * that any code can reassign at runtime, which changes the string every later reader uses.
+ * Each var entry starts from the const val of the same name with a DEFAULT_ prefix, and
+ * restoreDefaultKeys() sets all of them back to those strings. A new var entry needs both a
+ * DEFAULT_ constant and a line in that function.
  */
 package com.eltaria.mi.constant
 
@@ -69,26 +72,57 @@
     const val DURATION_INFO_KEY = "durationInfo"//时长
 
     /**
+     * Starting strings of the reassignable keys below. They stay the same when a key is
+     * reassigned, and they must differ from each other because they name separate values.
+     */
+    const val DEFAULT_FILE_PATH = "filePath"
+    const val DEFAULT_IS_ONLINE = "isOnline"
+    const val DEFAULT_ALLOW_CALL_INFO = "allowCallInfo"
+    const val DEFAULT_IS_OPEN_TRANSLATE = "isOpenTranslate"
+    const val DEFAULT_SEE_REWARDED_AD = "seeRewardedAd"
+    const val DEFAULT_SHOW_AD_TIME = "showAdTime"
+    const val DEFAULT_NATIVE_AD_TIME = "nativeAdTime"
+    const val DEFAULT_VIDEO_AD_TIME = "videoAdTime"
+
+    /**
      * Because these keys are var rather than const, they cannot be used where a compile-time
-     * constant is required, such as annotation arguments.
+     * constant is required, such as annotation arguments. The matching DEFAULT_ constants can be
+     * used there, but they do not follow a reassignment.
      */
-    var FILE_PATH = "filePath"
-    var IS_ONLINE = "isOnline"
-    var ALLOW_CALL_INFO = "allowCallInfo"
-    var IS_OPEN_TRANSLATE = "isOpenTranslate"
+    var FILE_PATH = DEFAULT_FILE_PATH
+    var IS_ONLINE = DEFAULT_IS_ONLINE
+    var ALLOW_CALL_INFO = DEFAULT_ALLOW_CALL_INFO
+    var IS_OPEN_TRANSLATE = DEFAULT_IS_OPEN_TRANSLATE
 
     /**
      * 能否看激励视频
      */
-    var SEE_REWARDED_AD = "seeRewardedAd"
+    var SEE_REWARDED_AD = DEFAULT_SEE_REWARDED_AD
 
     /**
      * 上次弹出的时间
      */
-    var SHOW_AD_TIME = "showAdTime"
+    var SHOW_AD_TIME = DEFAULT_SHOW_AD_TIME
     /**
-     * These strings differ from SHOW_AD_TIME's, so values under these names never collide with it.
+     * The default strings differ from SHOW_AD_TIME's default, so values under the default names
+     * never collide with it.
      */
-    var NATIVE_AD_TIME="nativeAdTime"
-    var VIDEO_AD_TIME="videoAdTime"
+    var NATIVE_AD_TIME = DEFAULT_NATIVE_AD_TIME
+    var VIDEO_AD_TIME = DEFAULT_VIDEO_AD_TIME
+
+    /**
+     * Sets every reassignable key back to its DEFAULT_ string, so that later readers use the
+     * default names again. Only the names change: values saved under a reassigned name are
+     * neither moved nor deleted.
+     */
+    fun restoreDefaultKeys() {
+        FILE_PATH = DEFAULT_FILE_PATH
+        IS_ONLINE = DEFAULT_IS_ONLINE
+        ALLOW_CALL_INFO = DEFAULT_ALLOW_CALL_INFO
+        IS_OPEN_TRANSLATE = DEFAULT_IS_OPEN_TRANSLATE
+        SEE_REWARDED_AD = DEFAULT_SEE_REWARDED_AD
+        SHOW_AD_TIME = DEFAULT_SHOW_AD_TIME
+        NATIVE_AD_TIME = DEFAULT_NATIVE_AD_TIME
+        VIDEO_AD_TIME = DEFAULT_VIDEO_AD_TIME
+    }
 }
